When this web page fragment fails to set itself up on attach, the errors are hard to act on. The repeated-attach error does not say which activities are involved, and a failed analytics injection does not name the fragment, its host or the step that broke. A failed attempt is also recorded as finished, so a later attach silently skips the work. Make these failures say what went wrong and where, keep the underlying cause, and let a failed setup be attempted again. Injection failures should consistently surface as IllegalStateException. Successful attaches must behave as they do today.

The setup that runs on attach has two parts: `initializeComponentContext()` builds the Hilt context wrapper, and `inject()` assigns `analytics`. Both work when everything is wired correctly. My concern is what they leave behind, and what they tell a developer, when something is not. In both functions the state that means "this is done" is written before the work that can fail, and the errors that come out carry little about this particular fragment.

`inject()` is the clearer case. It sets `injected = true` as its first action, and only then asks for the component, casts it twice, calls the analytics provider and casts the result. If any of those steps throws, the flag stays true. Any later call to `inject()` on the same instance finds the flag set, does nothing and returns normally. The fragment then looks attached although `analytics` was never assigned, so the next error probably appears wherever analytics is first used, far from the real cause.

`initializeComponentContext()` has the same ordering problem. It stores `contextWrapper` and then computes `contextChecked` through `FragmentGetContextFix`. If that lookup throws, the wrapper is already in place, and the null check at the top skips the block on every later call. `contextChecked` therefore keeps its initial false, even when the lookup would have answered true. Both values are meant to be computed together, as the comment there says, so they should also be stored together.

The messages are the other half. The second cast, the provider call and the cast to `Analytics` all sit in one long statement, so a stack trace line number does not separate them. A `ClassCastException` names two classes, but it does not say which fragment instance or host was involved. An exception from the provider says even less about the fragment, because it describes only whatever the provider was building.

The repeated-attach check in `onAttach(activity: Activity)` fails with a fixed sentence about a different Context. The usual way to get there is a fragment instance kept across an activity recreation, where both activities have the same class. What the reader needs is therefore the two instances, not only a class name. Passing the activities themselves as format arguments gives that, since the default `toString()` includes the class name and the identity hash. I keep the existing sentence word for word at the start, so anyone who searches logs for it still finds it.

As an example, take a fragment first attached to `ShopActivity@1a2b` and then attached to `ShopActivity@3c4d`. Today the message ends at "should not be retained." With the new arguments it continues with the fragment, then "was first attached to", the first instance, "and is now being attached to", and the second instance, each activity printed with its package name. The condition itself does not change: a null wrapper passes, and so does a second call for the same activity.

I pass those values as `%s` arguments to `StateChecks.checkState` instead of interpolating them into the string. The second parameter is a format template, so a percent sign in someone's `toString()` would be read as a format specifier if it were interpolated. With arguments, the text is inserted as it stands. It also means I can keep the check that is already used here instead of bringing in a second style for one call.

For `inject()` I split the long statement into named steps. Creating the component and calling the analytics provider each get their own `catch` for `RuntimeException`, which rethrows an `IllegalStateException` with the original as its cause. The type checks go through one small helper that reports the expected and the actual type. I considered a single `try` around the whole body, which is shorter, but it could not say which step failed, and that is the information missing today. I catch `RuntimeException` and not `Throwable`, so that errors such as running out of memory still pass through untouched.

Suppose the provider throws `IllegalArgumentException("bad key")`. At present that exception leaves `onAttach` as it is, and `injected` is true. Afterwards, the caller gets an `IllegalStateException` that starts with "Could not inject", names the fragment and its host class, and ends with "The analytics manager could not be created.", with the original exception as the cause. `injected` is still false, so another call runs the steps again. If the provider returns null instead, the message ends with "but is null." after the expected type name.

The exception type does change for some failures, and a caller could notice that. A wrong component type is a `ClassCastException` now and becomes an `IllegalStateException`, and a provider failure is wrapped instead of passing through bare. I think this is right, because every one of these cases means that the fragment is hosted or wired wrongly. Code that catches a specific provider exception around attach would have to look at the cause, although I doubt that any such code exists. I leave `generatedComponent()` alone, because it is an override that Hilt itself probably calls, and its own exceptions should reach those callers unchanged.

Moving the flag to the end raises the question of re-entrance: a second `inject()` during the first would no longer be stopped. That would need the component or the analytics provider to attach this same fragment while it is being built, which I do not expect. In a normal attach through both overrides, the calls come one after the other. The first completes and sets the flag, and the second returns at once, so analytics is still assigned once per fragment.

In `initializeComponentContext()` I compute the wrapper and the lookup result into locals and then store both. I also fail early when there is no base context. Today a null would go straight into `createContextWrapper`, which probably rejects it with a bare null pointer error. The new `checkNotNull` gives an `IllegalStateException` that names the fragment and says that it must be attached to a host first. That happens only if someone calls `onAttach` by hand outside a fragment manager, which a unit test might well do.

There is a limit to the retry. If injection fails after the wrapper is built, the wrapper stays tied to its activity, so trying again works for that activity, while a different one still runs into the repeated-attach check. I want to keep it that way, because relaxing the check would hide exactly the retained-fragment mistake that it exists to catch. `MultiWebViewClient` casts its owner to this class and `NavArgsProvider` does a similar cast, and neither depends on anything that changes here.

Tests should pin down the failure paths. One should make the analytics provider throw once, then assert the exception type, the cause and the host name in the message, and then call attach again for the same activity and check that `analytics` is set. Another should attach to two instances of one activity class and check that both appear in the message after the old sentence. A last one should run a normal attach and assert that the provider is called exactly once.

@@ -4,7 +4,9 @@
  * joins the fragment to Hilt by hand. The context it returns and the layout inflater it uses are
  * both wrapped by Hilt's fragment component manager. On attach it builds that wrapper and then
  * injects analytics once. The component manager itself is created lazily under a lock and shared
- * by every later injection lookup.
+ * by every later injection lookup. If a dependency cannot be supplied, attaching fails with an
+ * error that names the fragment, its host and the step that failed, and the injection is not
+ * recorded as done.
  */
 package com.renneno.ecommerce.ui.modules.webview
 
@@ -87,7 +89,8 @@
     /**
      * The base Fragment's onAttach(Context) also calls onAttach(Activity) when the host is an
      * activity. Both overrides can therefore run for one attach, and this flag limits injection to
-     * one.
+     * one. It is set only after analytics has been assigned, so a failed attempt is not mistaken
+     * for a finished one and the next call tries again.
      */
     private var injected = false
 
@@ -118,12 +121,17 @@
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
         val contextWrapper = contextWrapper
+        val firstActivity = contextWrapper?.let { ComponentManager.findActivity(it) }
         // This throws if a second attach comes from a different activity, because the wrapper
-        // built earlier belongs to the first one.
+        // built earlier belongs to the first one. Both activities are passed as instances, since
+        // after a recreation they share the same class and only the identity tells them apart.
         StateChecks.checkState(
-            contextWrapper == null || ComponentManager.findActivity(contextWrapper) === activity,
+            contextWrapper == null || firstActivity === activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be"
-                + " retained.",
+                + " retained. %s was first attached to %s and is now being attached to %s.",
+            this,
+            firstActivity,
+            activity,
         )
         initializeComponentContext()
         inject()
@@ -136,21 +144,47 @@
     }
 
     private fun initializeComponentContext() {
-        if (contextWrapper == null) {
-            contextWrapper = ComponentManager.createContextWrapper(super.getContext(), this)
-            // This is computed only once, together with the wrapper, from the base context present
-            // at that moment.
-            contextChecked = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())
-        }
+        if (contextWrapper != null) return
+        val baseContext = checkNotNull(super.getContext()) {
+            "Cannot build the Hilt context wrapper because $this has no base context. The" +
+                " fragment must be attached to a host first."
+        }
+        val wrapper = ComponentManager.createContextWrapper(baseContext, this)
+        // This is computed only once, together with the wrapper, from the base context present
+        // at that moment.
+        val getContextFixDisabled =
+            FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext)
+        // Both values are stored only after both are known. If the lookup above throws, no wrapper
+        // is left behind with a flag that was never computed, and the next call starts again.
+        contextWrapper = wrapper
+        contextChecked = getContextFixDisabled
     }
 
     protected fun inject() {
-        if (!injected) {
-            injected = true
-            val baseFragment_GeneratedInjector: BaseFragment_GeneratedInjector =
-                generatedComponent() as BaseFragment_GeneratedInjector
-            analytics = (baseFragment_GeneratedInjector as FragmentComponentImpl).applicationComponent.analyticsManagerProvider.get() as Analytics
-        }
+        if (injected) return
+        val component = try {
+            generatedComponent()
+        } catch (e: RuntimeException) {
+            throw injectionFailure("The Hilt component could not be created.", e)
+        }
+        val injector = requireInjectable<BaseFragment_GeneratedInjector>(
+            component,
+            "The Hilt component",
+        )
+        val fragmentComponent = requireInjectable<FragmentComponentImpl>(
+            injector,
+            "The Hilt component",
+        )
+        // The provider may build the analytics manager here, so its own failure is reported apart
+        // from a result of the wrong type.
+        val analyticsManager = try {
+            fragmentComponent.applicationComponent.analyticsManagerProvider.get()
+        } catch (e: RuntimeException) {
+            throw injectionFailure("The analytics manager could not be created.", e)
+        }
+        analytics = requireInjectable<Analytics>(analyticsManager, "The analytics manager")
+        // This comes last, so that an exception from any step above leaves the flag false.
+        injected = true
     }
 
     override fun generatedComponent(): Any {
@@ -165,4 +199,26 @@
         }
         return componentManager!!.generatedComponent()
     }
+
+    /**
+     * Returns [value] as [T], or fails with a message that names the expected and the actual type.
+     * The [role] says what the value is, and it starts the sentence in that message.
+     */
+    private inline fun <reified T : Any> requireInjectable(value: Any?, role: String): T =
+        value as? T ?: throw injectionFailure(
+            "$role should be a ${T::class.java.name} but is ${value?.javaClass?.name}.",
+        )
+
+    /**
+     * Builds the error for an injection that cannot be completed. It names this fragment and its
+     * host, because the underlying exception usually knows about neither, and it keeps that
+     * exception as the [cause] when there is one.
+     */
+    private fun injectionFailure(detail: String, cause: Throwable? = null): IllegalStateException {
+        val hostName = host?.javaClass?.name ?: "no host"
+        return IllegalStateException(
+            "Could not inject $this, hosted by $hostName. $detail",
+            cause,
+        )
+    }
 }
